The device-information screen gathers the values someone needs when asking for support, such as the instance ID, model, versions, network data and sync times. It offers no way to take them elsewhere, so they have to be retyped or photographed. Let the user long-press the row with the instance ID to copy the screen's values to the clipboard as readable plain text, one value per line, and confirm it with a short message. Values in collapsed rows should be included, empty ones should be recognisable as empty, and server values should appear only when the server block is shown.

The screen is a read-only collection of facts about the device and the app. The file comment describes what the user can do with it: taps expand or collapse rows, a five-tap gesture or the server button opens a bottom sheet, and the update button fetches the configuration again. None of these gets a value off the screen. A long instance ID is the worst case, because one mistyped character makes it useless to whoever receives it.

The gesture has a precedent right where I want to hook in. In onViewCreated the app-version button and the Knox block already have long-press handlers, both through DashboardFragmentDevInfoLongClickListener with the arguments 0 and 1. The holder also carries layoutDevInfoInstance, the row for the instance ID, and the lines around those two registrations give it no handler. A long press there therefore fits the habits of this screen and needs no layout work.

I consider giving DashboardFragmentDevInfoLongClickListener a third argument value, 2, for the copy action. That class lives outside this code, and its handling of an unknown number would have to be checked and extended. A lambda on the row that calls a private method of the fragment keeps the feature in one place. It also keeps _binding private, which a foreign listener could not read anyway.

The next question is where the values come from. I could query the view model, the database and the platform again, but that would duplicate the formatting and could yield something other than what the user is looking at. Reading the texts of the TextViews in DevInfoViews guarantees that the copied text matches the screen. It also keeps the action synchronous, so no coroutine is needed. The holder is the natural owner of that list, so it gets a reportRows function that pairs each label with its current text.

Collapsed rows need a decision. The file comment says that taps expand or collapse rows, so some TextViews may be hidden at the moment of the long press. Their texts are still held by the views, and a person asking for support should not have to expand everything first. I therefore do not filter these rows by visibility, and the IP, Wi-Fi and policy values go into the report in either state.

The server block is different, because it is hidden as a whole, probably when the device has no package to which those servers apply. Its two TextViews would then hold whatever the layout gives them, which says nothing about the device. So reportRows adds the proxy and config server rows only when layoutDevInfoServer.isVisible is true. That property looks at the visibility of the block itself, which is exactly the distinction I want.

Timing matters as well. The file comment mentions two IO coroutines that write their results back on the main thread, and LiveData that fills the changing values. A quick long press can therefore arrive before every value is there. Leaving out an empty row would make the recipient wonder whether the value was forgotten, so an empty value is written as a single hyphen. The user can press again a moment later and get the complete text.

I put the text building into a top-level internal function, deviceInfoReport, which takes a heading and a list of label and value pairs. It has no Android types in its signature, so a plain unit test can call it. The heading is the text of appVersionValue, which probably carries its own label already; giving it a second label would read oddly. Runs of whitespace in a value, including line breaks, become one space, so each row stays on one line.

Take the heading "App version 24.10" with the rows "Instance ID" with the value "ab12" and "Carrier" with an empty value. Under the present lines, the long-press registrations cover only the app-version button and the Knox block, so holding the instance row copies nothing. With the new function the clipboard receives three lines: "App version 24.10", then "Instance ID: ab12", then "Carrier: -". The order of the rows is the order of the list.

A second example shows the whitespace rule. A row "IP" whose text is "10.0.0.4", a line break and "10.0.0.5" would split into two lines if it were copied raw, and the second line would have no label. The new code gives "IP: 10.0.0.4 10.0.0.5". A value that consists only of spaces becomes empty after trimming and so turns into "IP: -", the same as a value that is empty from the start.

The copy method itself must cope with the fragment's lifecycle. The handler sits on a view, so normally both the context and _binding exist when it fires. Even so, copyDeviceInfo returns false when the context, the holder or the clipboard service is missing, instead of relying on a non-null assertion. It returns true after copying, and since the listener passes this result on, the long press counts as handled only when something was really copied.

For feedback I use a Toast with a fixed English text, and the row labels are fixed English too. The labels are deliberate: the person reading the report may not share the user's locale. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy would look like a failed one. The log line records only that the copy happened, not the values.

Nothing that other code relies on changes. DashboardFragmentDevInfoObserver calls updateCurrentServer, and ShowEnableBetaBuilds calls setUpdateChannel with "beta", "alpha" or "stable"; neither function is touched. The constructor parameters of DevInfoViews also stay as they are, so the place that builds the holder needs no adjustment. The clipboard classes need imports, as does the getSystemService extension, which comes from the same AndroidX core library as isVisible. The file comment should mention the new gesture.

Unit tests on deviceInfoReport should pin the heading as the first line, the row order, the hyphen for empty and whitespace-only values, and the joining of multi-line values. A screen test should hold the instance row and compare the clipboard with the shown texts, once with the server block visible and once with it hidden. It should also cover a collapsed network row, whose values must still be copied. One thing to try on a device is whether the TextView inside the instance row lets the long press reach the row; it probably does, unless the layout makes its text selectable.

@@ -7,10 +7,13 @@
  * back on the main thread. Taps on rows expand or collapse them; the flags live in the view model.
  * A five-tap gesture or the server button opens a bottom sheet, the update button fetches the
  * configuration again through AppManager, and isInstalled decides which server controls appear.
+ * A long press on the instance row copies the values of the screen to the clipboard as plain text.
  */
 package com.pelmerio.mdm.ui.screens.dashboard
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -326,6 +330,10 @@
         _binding!!.layoutAppVersionButton.setOnLongClickListener(DashboardFragmentDevInfoLongClickListener(this, 0))
         _binding!!.layoutDevInfoKnox.setOnLongClickListener(DashboardFragmentDevInfoLongClickListener(this, 1))
 
+        // A long press on the instance row copies all values of the screen, for example for a
+        // support request.
+        _binding!!.layoutDevInfoInstance.setOnLongClickListener { copyDeviceInfo() }
+
         _binding!!.checkUpdateButton.setOnClickListener {
             LLog.info { "MANUAL CONFIG UPDATE - APP" }
             // The update runs on the application scope, so it continues if the user leaves this
@@ -430,6 +438,25 @@
             val configNow = configServer.uppercase(Locale.ROOT)
             _binding!!.currentConfigServerValue.text = "C - $configNow"
         }
+    }
+
+    /**
+     * Puts the values of the screen on the clipboard and confirms it with a toast. Returns false
+     * when nothing could be copied, so that the long press then counts as not handled.
+     */
+    private fun copyDeviceInfo(): Boolean {
+        val ctx = context ?: return false
+        val views = _binding ?: return false
+        val clipboard = ctx.getSystemService<ClipboardManager>() ?: return false
+
+        // The app version text already contains its own label, so it serves as the heading.
+        val report = deviceInfoReport(views.appVersionValue.text.toString(), views.reportRows())
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", report))
+
+        // The values themselves stay out of the log.
+        LLog.info { "LAYOUT DEV INFO INSTANCE - DEVICE INFO COPIED" }
+        Toast.makeText(ctx, "Device info copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /** Multi-tap on the server row: the code sheet before the build-type change. */
@@ -504,7 +531,53 @@
         val layoutDevInfoAndroid: LinearLayout,
         val layoutDevInfoCarrier: LinearLayout
 
-    )
+    ) {
+        /**
+         * The texts the views hold right now, each with a fixed English label. Collapsed rows are
+         * included, because their views keep their values while they are hidden.
+         */
+        fun reportRows(): List<Pair<String, String>> {
+            val rows = mutableListOf(
+                "Instance ID" to phoneIdValue,
+                "Version type" to appVersionType,
+                "Function mode" to appFunctionMode,
+                "Phone model" to phoneModelValue,
+                "Android version" to androidVersionValue,
+                "Knox API" to knoxApiValue,
+                "Knox SDK" to knoxSdkValue,
+                "Carrier" to carrierValue,
+                "IP" to ipValue,
+                "Wi-Fi" to wifiValue,
+                "Wi-Fi IP" to ipWifiValue,
+                "APK update" to apkUpdateValue,
+                "App config" to appConfigValue,
+                "Policy config" to policyConfigValue
+            )
+            // While the server block is hidden, its texts are never filled in and say nothing
+            // about the device.
+            if (layoutDevInfoServer.isVisible) {
+                rows += "Proxy server" to currentProxyServerValue
+                rows += "Config server" to currentConfigServerValue
+            }
+            return rows.map { (label, view) -> label to view.text.toString() }
+        }
+    }
+}
+
+/** Any run of whitespace, line breaks included. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Builds the text for the clipboard: the heading, then one "label: value" line per row in the
+ * given order. Whitespace runs in a value become one space, so a row never spans two lines, and an
+ * empty value is written as "-".
+ */
+internal fun deviceInfoReport(heading: String, rows: List<Pair<String, String>>): String {
+    val lines = rows.map { (label, value) ->
+        val shown = value.replace(whitespaceRun, " ").trim().ifEmpty { "-" }
+        "$label: $shown"
+    }
+    return (listOf(heading.trim()) + lines).joinToString("\n")
 }
 
 /** The agent's function mode is known once setup stored it (AppDetails.deviceFunctionMode). */
